Tapping the level intro area, the guide video link or the video analysis button before the row has received its model throws an exception if a callback is registered for that tap. The row can be on screen while its data is still being prepared, so an early tap should not be able to crash the screen.

Until a model is bound, those three taps should do nothing. Once one is bound, they should forward the most recently bound values exactly as today. The check grade tap uses no model values and must keep working before binding.

The holder keeps its model in mViewModel, which is declared lateinit, and bindViewModel is what stores a value there. The click handlers are wired separately in onPostAttach, so there is a period in which the views accept taps and mViewModel has no value. The KDoc on onPostAttach even says that a tap before bindViewModel throws because the lateinit field is unset. That documents the behaviour, but a user who taps early still gets a crash rather than a tap that has no effect.

The failure depends on two conditions together. In the level intro handler, the arguments mViewModel.levelLabel and mViewModel.paperSetsId sit inside a safe call on listeners.getLevelClickListener(). If no callback is registered, that getter returns null, the arguments are never evaluated and nothing goes wrong. If a callback is registered, reading mViewModel.levelLabel throws UninitializedPropertyAccessException before the callback is reached. The guide video and video analysis handlers have the same shape, so they fail in the same way.

The check grade handler is different. It only calls listeners.getCheckGradeListener()?.invoke() and passes no model values, so it already works before binding. The existing KDoc claims that each handler reads mViewModel, which is not true of this one. I want to leave that handler alone: blocking it would take away a tap that succeeds today, and nothing in it depends on the model. The comment should say which taps wait for a model and which does not.

The absence of a model is a normal state early in the holder's life, so I want the field's type to express it. I make mViewModel a nullable var that starts as null. The compiler then refuses any direct read such as mViewModel.levelLabel, which means that a handler written later has to deal with the unbound state. With lateinit the same mistake compiles and only shows up when somebody taps at the wrong moment.

Keeping lateinit and testing isInitialized in each handler would also stop the crash, but it relies on every handler remembering the check. Wiring the click listeners only when a model is bound is another option. It would move work out of onPostAttach and set the listeners again on each bind, and the check grade tap would need separate treatment to keep working early. Calling the callbacks with empty placeholder values would be worse, because the caller would then act on a level or a video that does not exist.

Three handlers need the same rule, so I put it in one small private function, withBoundModel, which returns when mViewModel is null and otherwise passes the model to its lambda. Marking it inline fits a function this small. Each handler keeps its safe call on the registered callback inside that lambda, so a missing callback remains harmless, and the arguments keep their order. The handler also takes all its values from a single model reference, so the five values for the guide video clearly come from the same object.

Take a level callback that is registered on a holder with nothing bound. Under the present lines, a tap on selviTecLayoutLevelIntro evaluates mViewModel.levelLabel and throws, so the callback never runs. Under the new lines, withBoundModel finds null and returns, and the tap has no effect. If a model whose levelLabel is "Level 4" is bound afterwards, the next tap calls the callback with "Level 4" and that model's paperSetsId, which is what the present code does once a model exists.

Rebinding has to keep its current meaning. Suppose "Level 4" is bound first and a model with "Level 6" replaces it. The lookup must happen inside the click listener rather than when the listener is installed, otherwise a later tap would forward the old label. Since withBoundModel is called from within each setOnClickListener lambda, it reads the field at tap time and the callback receives "Level 6". An ignored early tap is not stored and replayed after binding, because opening something long after the user touched the row would be surprising.

For callers nothing needs to change. CetSelviTecActivity constructs the holder with a configuration lambda and calls bindViewModel(viewModel) on it, and both the constructor and that method keep their signatures. The field is private, so its new type does not leak. The one difference a caller can notice is that a tap that used to throw is now silently ignored. The explicit null initialiser would matter only if the base class bound a model during its own construction, which is unlikely because its constructor is not given one.

Two comments have to follow the behaviour. The file header says that a tap always forwards the most recently bound values, which needs the addition that taps needing a model are ignored until there is one. The KDoc on onPostAttach must stop promising an exception and must name the check grade tap as the exception to the rule.

A test should build the holder with all four callbacks registered and tap each view before binding. It should expect no exception, no call for level intro, guide video or video analysis, and exactly one call for check grade. It should then bind a model, tap again and compare every forwarded argument, including the fixed "视频解析" title that precedes level in the analysis callback. A final step should bind a second model and confirm that its values replace the first ones. That last check guards against the model being captured too early.

@@ -3,7 +3,8 @@
  * registered through SelviTecListeners. The constructor lambda runs once against a fresh listeners
  * object in init, bindViewModel stores the model and fills the texts, and onPostAttach wires click
  * handlers. The handlers read the stored model at tap time, so a tap always forwards the most
- * recently bound values.
+ * recently bound values. Until a model is bound, taps that would forward its values are ignored;
+ * the check grade tap forwards none of them and works from the start.
  */
 package exam.selvitec
 
@@ -33,7 +34,12 @@
 ) {
     private val binding get() = BizWelriZaComponentSelviTecBinding.bind(viewRoot)
     private val listeners = SelviTecListeners()
-    private lateinit var mViewModel: VModelSelviTec
+
+    /**
+     * The most recently bound model, or null until the first bindViewModel call. Click handlers
+     * reach it through withBoundModel.
+     */
+    private var mViewModel: VModelSelviTec? = null
 
     /**
      * Applies the caller's configuration lambda so its setters fill listeners before any click can
@@ -56,33 +62,40 @@
     }
 
     /**
-     * Each handler reads mViewModel at tap time, so a tap before bindViewModel throws because the
-     * lateinit field is unset; a handler with no registered callback does nothing.
+     * The level intro, guide video and video analysis handlers read the model at tap time and
+     * ignore taps that arrive before bindViewModel. The check grade handler needs no model, so it
+     * also works before binding. A handler with no registered callback does nothing.
      */
     override fun onPostAttach() {
         binding.selviTecLayoutLevelIntro.setOnClickListener {
-            listeners.getLevelClickListener()?.invoke(
-                mViewModel.levelLabel,
-                mViewModel.paperSetsId
-            )
+            withBoundModel { model ->
+                listeners.getLevelClickListener()?.invoke(
+                    model.levelLabel,
+                    model.paperSetsId
+                )
+            }
         }
         binding.selviTecTvGuideVideo.setOnClickListener {
-            listeners.getVideoGuideListener()?.invoke(
-                mViewModel.videoUrls,
-                mViewModel.coverUrls,
-                mViewModel.videoTitle,
-                mViewModel.videoIntro,
-                mViewModel.videoIntroTitle
-            )
+            withBoundModel { model ->
+                listeners.getVideoGuideListener()?.invoke(
+                    model.videoUrls,
+                    model.coverUrls,
+                    model.videoTitle,
+                    model.videoIntro,
+                    model.videoIntroTitle
+                )
+            }
         }
         binding.selviTecTvPaperCheckGrade.setOnClickListener {
             listeners.getCheckGradeListener()?.invoke()
         }
         binding.selviTecTvPaperVideoAnalysis.setOnClickListener {
-            listeners.getVideoAnalysisListener()?.invoke(
-                "视频解析",
-                mViewModel.level
-            )
+            withBoundModel { model ->
+                listeners.getVideoAnalysisListener()?.invoke(
+                    "视频解析",
+                    model.level
+                )
+            }
         }
     }
 
@@ -99,4 +112,13 @@
             binding.selviTecTvGuideVideo.setGone()
         }
     }
+
+    /**
+     * Runs action with the most recently bound model, or does nothing when no model has been bound
+     * yet.
+     */
+    private inline fun withBoundModel(action: (VModelSelviTec) -> Unit) {
+        val model = mViewModel ?: return
+        action(model)
+    }
 }
